Saving on the face info screen is fragile. If the user leaves the screen while a save is running, for example by switching apps, the answer to that save is thrown away. The spinner is then still up on return, and the screen never closes with its result. During a save the save button still works, so a second tap sends the same form again. Backing out of the spinner does not stop the save; it only hides it. A spinner still up when the screen goes away leaks its window. Each save should be sent once, and its answer should always be handled.

Today `onStop` calls `mViewModel.onStop()`, and the comment beside it says plainly that this removes the view model's data callback. Any save answer arriving after that point is not handled. Nothing in the activity ever registers the callback again. A stopped screen that comes back to the foreground is left with a view model that no longer hears its data source.

Two everyday situations trigger this. The first is a save that is still in flight when the user presses home or switches apps. The second is probably worse. `onStop` also runs when a full-screen picker is opened, and picker results come back through `onActivityResult`. If the callback is only attached when the view model is built, which is likely, then any save made after picking something is never handled at all.

Here is the concrete case. The user taps save, `showProgressDialog` puts up the spinner, and the user switches away. `onStop` removes the callback and the answer arrives into nothing. Dismissing the spinner and calling `finished` both probably depend on that answer. So on return the spinner still turns, no result is set, and the list never hears about the change.

The lifecycle is one problem; the save button is another. `flTitleNext` calls `mViewModel.onSave()` on every tap, unconditionally. A quick double tap therefore sends the same form twice. The `ProgressDialog` is built with default settings, which makes it cancelable. Pressing back hides it, leaves the save running and makes the button reachable again, so the user is invited to save a second time. Last, nothing dismisses the dialog when the activity is destroyed. A screen that finishes while the spinner shows, which is exactly what a successful save through `finished` can do, leaks the dialog window.

For the lifecycle, the simplest sound fix is to stop detaching the callback in `onStop` and detach it in a new `onDestroy` instead. The handling paths behave correctly while the activity is stopped. `setResult` followed by `finish` is valid on a stopped activity, and dismissing a dialog is harmless. The screen then still returns its result to the list, and the callback is still removed once the activity is really gone, so nothing outlives it. I considered re-attaching the callback in `onStart`, but the view model exposes no such call that I can rely on. Adding one belongs to another class, and the detach-on-destroy approach needs nothing new from it. Since the data callback is the only thing `mViewModel.onStop()` is described as doing, calling it from `onDestroy` keeps its meaning intact and only moves when it happens. The comment has to change with it, because today it describes the old timing.

For double saves, I track the save state in the activity with a `mSaving` flag. The view model already signals the start and end of a save through `showProgressDialog` and `dismissProgressDialog`, so those two methods set and clear the flag. They also disable and re-enable `flTitleNext`, so the button looks inactive. The click listener checks the flag as well, so the guard does not depend only on how a disabled `FrameLayout` treats clicks. I deliberately do not set the flag inside the click listener itself. If `onSave` rejects the form without ever showing progress, a flag set on click would never be cleared and the button would stay dead. Both dialog methods run their body through `runOnUiThread`, which runs immediately when `onSave` is called on the UI thread. The flag is therefore already set before a second tap can be processed.

The dialog becomes non-cancelable. Cancelling it never cancelled the save, so letting back dismiss it only produced the misleading state described above. The dialog stays up until the view model ends the save, whether it succeeds or fails. `showProgressDialog` also returns early when `isFinishing()` is true. A late show request posted after `finished` would otherwise try to attach a window to a dying activity. In `onDestroy` I dismiss the dialog if it is showing and drop the reference. `dismissProgressDialog` also checks for null and `isShowing()` before dismissing, so a late dismiss after destruction finds a null field and dismisses nothing.

There are edge cases. If a save answer arrives after `onDestroy`, the callback is already gone and the answer is ignored, which is right because the screen no longer exists. A configuration change destroys and rebuilds the activity with a new view model. An in-flight save is still lost in that case, as it was before. That needs state kept across recreation, which this class does not attempt and this fix does not change. The toolbar back button (`flTitleMenu`) stays as it is, since a non-cancelable dialog sits over it while saving. `onActivityResult` also keeps its behaviour.

The difference is easy to state with examples. A double tap on save today leads to two `onSave()` calls. With the new lines it leads to one, because the first call shows progress and sets `mSaving`. Switching apps mid-save today leaves a spinning dialog and no result. With the new lines the answer is still handled: the dialog goes away and `finished` sets the result and closes the screen. Nothing changes for callers. The list still starts the screen with the same extras, and it still gets the same result intent back.

A test should start the screen, trigger a save, and move the activity to stopped before the data answer is delivered. It should then check that the activity finishes with `RESULT_OK` and that the key and position extras come through. A second test should tap save twice while progress is showing and check that only one save request goes out. A third should check that destroying the activity while the dialog shows leaves no dialog attached.

@@ -24,6 +24,8 @@
     private ActivityFaceinfomodifyBinding mBinding;
     private ProgressDialog mProgressDialog;
     private FaceInfoModifyViewModel mViewModel;
+    // True from showProgressDialog until dismissProgressDialog, while a save is in flight.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +39,23 @@
         // with its result so the caller can update that row.
         mViewModel = new FaceInfoModifyViewModel(this, intent.getStringExtra("jsonKey"), intent.getIntExtra("position", -1), this);
         mBinding.setViewModel(mViewModel);
-        mBinding.faceinfomodifyToolbar.flTitleNext.setOnClickListener(v -> mViewModel.onSave());
+        mBinding.faceinfomodifyToolbar.flTitleNext.setOnClickListener(v -> {
+            // A second tap while the first save is still running would send the same form twice.
+            if (!mSaving) mViewModel.onSave();
+        });
         mBinding.faceinfomodifyRecycler.setLayoutManager(new LinearLayoutManager(this));
         mBinding.faceinfomodifyRecycler.setAdapter(mViewModel.mAdapter);
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Removes the view model's data callback, so a save answer that arrives after the screen
-        // stops is no longer handled by it.
+    protected void onDestroy() {
+        // Removes the view model's data callback only once the screen is gone for good. A save
+        // answer that arrives while the screen is merely stopped (the user switched apps, or a
+        // picker is open) is still handled and can close the screen with its result.
         mViewModel.onStop();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        mProgressDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -63,7 +71,15 @@
     @Override
     public void showProgressDialog() {
         runOnUiThread(() -> {
-            if (mProgressDialog == null) mProgressDialog = new ProgressDialog(this);
+            if (isFinishing()) return;
+            mSaving = true;
+            mBinding.faceinfomodifyToolbar.flTitleNext.setEnabled(false);
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                // Backing out of the dialog would not stop the save, only hide it and let the
+                // save button be tapped again.
+                mProgressDialog.setCancelable(false);
+            }
             mProgressDialog.show();
         });
     }
@@ -71,7 +87,9 @@
     @Override
     public void dismissProgressDialog() {
         runOnUiThread(() -> {
-            if (mProgressDialog != null) mProgressDialog.dismiss();
+            mSaving = false;
+            mBinding.faceinfomodifyToolbar.flTitleNext.setEnabled(true);
+            if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
         });
     }
 
